When handing a voice mail file to another app fails, the user is not told properly. One failure path on the save side only writes to the log, so the tap seems to do nothing. When nothing can be forwarded, the toast shows text that belongs to the Forward option. Both cases should say the file could not be prepared, as the ordinary share path already does.

Three branches here end with a file that cannot be handed over, and they treat the user differently. Where chooserIntent is null, a short toast shows R.string.fileWasNotPrepared, which is the right kind of message. In the save path, an ActivityNotFoundException is, according to its comment, logged and reported with a toast, but the general catch for Exception only calls LogHelper.logMessage with e.message. In the forward path, a null mediaPair does raise a toast, but its text is R.string.popupOptionsMenuForward. By its name that is the label of a menu entry, so it probably just repeats the action the user chose and never says that it failed.

Two inputs make this concrete. Suppose the save attempt throws a SecurityException with the message "denied". Today "denied" goes to the log under LOG_TAG and nothing appears on screen; with the change the same log call runs and the fileWasNotPrepared toast follows. Now suppose buildShareParcel returns null for the paths it is given. Today the toast reads whatever popupOptionsMenuForward holds; afterwards it reads fileWasNotPrepared. In both situations the share dialog or target app still does not open, which is correct, since there is nothing usable to pass on.

I reuse the existing string instead of adding a new one, because a new resource would need text and translations outside this class, and the null chooserIntent branch already uses this wording for the same outcome. With three places needing one message, I put the toast in a small private method, so the branches cannot drift apart again. Showing e.message to the user is the other obvious option, but it is nullable, untranslated and written for developers, so it stays in the log. I also leave the ActivityNotFoundException catch separate: a missing app is something the user can act on, and folding it into the general case would lose that.

The general catch covers more than a badly prepared file, so the message is slightly broad there. I accept that, because from the user's side the result is the same and the log keeps the precise cause. The toast stays at LENGTH_SHORT and uses the activity as its context, exactly as the null chooserIntent and forward branches do now, so the ordinary share path behaves as before. The comment in the first catch says any other exception is only logged, which stops being true, so it has to be reworded as well.

A test should pin down that a non-ActivityNotFoundException during saving produces both the log call and the fileWasNotPrepared toast, and that a null mediaPair produces that same toast and starts no activity. It is also worth checking that a null chooserIntent still gives the message it gives today, and that a non-null one starts the chooser with no toast at all.

@@ -337,6 +337,18 @@
         }
     }
 
+    /**
+     * Tells the user that the recording could not be handed to another app or screen. Shared by
+     * the save, share and forward branches so that they all report this failure the same way.
+     */
+    private fun showFileNotPreparedToast() {
+        Toast.makeText(
+            this,
+            R.string.fileWasNotPrepared,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
         // Runs again on each new value and redraws the duration, the sender line, the blocked
@@ -452,7 +464,8 @@
                                 )
                             } catch (e: ActivityNotFoundException) {
                                 // A missing target app is logged and reported with a toast on the
-                                // application context. Any other exception is only logged.
+                                // application context. Any other exception is logged and reported
+                                // as a file that could not be prepared.
                                 AppLogger.warnCategorized(
                                     LOG_TAG,
                                     null,
@@ -470,6 +483,7 @@
                                     LOG_TAG,
                                     null
                                 )
+                                showFileNotPreparedToast()
                             }
                         } else {
                             val chooserIntent = IntentFactory.newShareFilesChooserIntent(
@@ -479,11 +493,9 @@
                             )
                             if (chooserIntent != null) {
                                 startActivity(chooserIntent)
-                            } else Toast.makeText(
-                                this,
-                                R.string.fileWasNotPrepared,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            } else {
+                                showFileNotPreparedToast()
+                            }
                         }
                     }
 
@@ -545,11 +557,7 @@
                         val filePaths = state.files.map { it.absolutePath }
                         val mediaPair = CTShareDialogActivity.buildShareParcel(filePaths, null)
                         if (mediaPair == null) {
-                            Toast.makeText(
-                                this,
-                                R.string.popupOptionsMenuForward,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFileNotPreparedToast()
                         } else {
                             val shareIntent = IntentFactory.newShareDialogIntent(
                                 this,
